The single-finger touch handling in the photo composition view repeats the same forwarding call for press, move and lift, which hides what really differs between them: when the scroll view may intercept. State the shared step once, with no change in behaviour, so later changes cannot miss a case.

handleSingleTouchManipulateEvent switches on event.getAction() and has three cases. Each one starts with the same call, composeDrawView.dispatchTouchEvent(event). Only two do anything more: ACTION_DOWN passes !composeDrawView.isSelectedMode() to setMyScrollViewIntercept, and ACTION_UP passes true. ACTION_MOVE only forwards. The one real difference, the interception rule, is buried among three copies of the forwarding line, and anyone changing how events are forwarded has to change all three alike.

I want the forwarding to appear once, followed by the interception choice for down and up. The tempting shortcut is to move the call above the switch and drop the ACTION_MOVE case, but that would widen what gets forwarded. The switch has no default, so an ACTION_CANCEL reaches neither composeDrawView nor the scroll view today. An early return for anything other than down, move or up keeps that. Whether a cancelled gesture should also hand interception back is a fair question, but it is a behaviour change and I leave it out. I also keep comparing the plain getAction() value, so the same events match as before.

Order matters for the down event. The existing comment says the selection is read after dispatch because a DOWN may delete the selected photo. With the shared call ahead of both branches, isSelectedMode() is still read after it, and the comment stays true beside the line it explains. On lift, dispatch likewise still comes before interception is re-enabled.

Take an ACTION_DOWN that leaves a photo selected: under both the present and the new lines it is dispatched once, and then setMyScrollViewIntercept receives false. An ACTION_CANCEL gives zero dispatches and no interception call under both. A test should pin those two, plus a move that dispatches once without touching interception, an up that dispatches and then passes true, and a down that clears the selection and so passes true.

@@ -118,22 +118,16 @@
 
     private void handleSingleTouchManipulateEvent(final MotionEvent event) {
         int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                composeDrawView.dispatchTouchEvent(event);
-                // Read after dispatch, so if this DOWN deleted the selected photo, the scroll view
-                // may intercept again.
-                setMyScrollViewIntercept(!composeDrawView.isSelectedMode());
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                composeDrawView.dispatchTouchEvent(event);
-                setMyScrollViewIntercept(true);
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                composeDrawView.dispatchTouchEvent(event);
-            }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return;
+        }
+        composeDrawView.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Read after dispatch, so if this DOWN deleted the selected photo, the scroll view
+            // may intercept again.
+            setMyScrollViewIntercept(!composeDrawView.isSelectedMode());
+        } else if (action == MotionEvent.ACTION_UP) {
+            setMyScrollViewIntercept(true);
         }
     }
 
